The life-helper screen fetches the current air quality exactly once, when it opens. If that fetch fails, the panel keeps whatever the layout shows. That happens with no network, a server error or a failure code, and the user has no way to try again short of leaving the screen and coming back. Even a successful reading never refreshes while the screen stays open. Tapping the air quality figures should fetch them again and update the panel. Repeated taps while a fetch is already running must not start overlapping requests.

Today `onCreate` calls `showProg()` and starts a single `getWeatherThread`. That thread checks the network through `cUtil.checkNetWork()`, creates `newsDao` lazily and stores the result of `getCurrentAirQ()` in `wBean`. It then posts one of four message codes to `wHandler`. The handler hides the progress indicator and acts on the code. Code 1 fills the three AQI text views and tints `rl_back` through `initWeather`. Code 100 toasts the server message. Code 2 forwards to the base class `handler`. Code -100 does nothing beyond hiding progress. Nothing else in the class ever starts the thread again, so the fetch is strictly one-shot.

The gap is clearest in the failure paths. Suppose the phone is offline when the screen opens. `checkNetWork()` is false, the handler receives -100, progress disappears, and `tv_aqi_number`, `tv_aqi_grade` and `tv_aqi_time` keep their layout defaults. When the connection comes back, nothing on the screen reacts. The user has to back out and reopen the activity. A successful reading has a similar problem on a long-lived screen: `tv_aqi_time` shows the date it came with, and the only way to get a newer one is to recreate the activity.

I want a user-triggered refresh, and the air quality figures themselves are the natural place to tap. I choose the three TextViews over `rl_back`, even though `rl_back` is the whole tinted panel. The name `rl_back` reads like an id the base class may well use for its own back control, and `super.onClick(v)` runs before this class's switch. A click listener on it could collide with whatever `BaseActivity` does for that id, which I would still have to check. The three AQI text views are plainly owned by this screen, and no base-class behaviour is likely to hang off them. So `initView` registers `this` as the click listener on `tv_aqi_number`, `tv_aqi_grade` and `tv_aqi_time`, next to the existing `iv_01` to `iv_03` registrations.

The start of a fetch has to live in one place, because two call sites now need it: the initial load in `onCreate` and the tap in `onClick`. I move the `showProg()` plus `new getWeatherThread().start()` pair into a private `loadWeather()` method, and `onCreate` calls it instead of the two inline lines. This keeps the first load exactly as it is. Progress still shows first and the same thread class still runs.

Overlapping requests are the real edge case. Without a guard, three quick taps would start three threads. All of them write `wBean` and post messages, and the first message to arrive would hide progress while the others are still running. Worse, a later failure message could toast the message of a `wBean` that a different thread had just overwritten. I add a `boolean isLoading` field. `loadWeather()` returns early when it is true, and otherwise sets it before showing progress and starting the thread. The handler clears it right after `hideProg()`, before the switch, so every one of the four codes ends the loading state. This includes -100, which otherwise leaves no trace, and 2, which only forwards to the base handler.

I avoid making the flag volatile or synchronised on purpose. `loadWeather()` is called only from `onCreate` and `onClick`, both on the main thread. The handler is created during construction on the main thread, as its own comment says, so `handleMessage` also runs on the main looper. The worker thread never touches `isLoading`. Every read and write of the flag therefore happens on one thread, and a plain field is correct.

The worker thread itself stays as it is. Its lazy creation of `newsDao` was already safe for one thread at a time, and the guard keeps it at one thread at a time across refreshes. A refresh reuses the same `NewsDaoImpl` instead of building a new one. The message codes and their handling stay the same, so a failed refresh behaves like a failed first load: a toast for 100, the base handler for 2, silence for -100. Because `initWeather` runs only on code 1, a failed refresh leaves the previously shown AQI values and tint in place instead of clearing them. That is the behaviour I want.

In `onClick`, the three new ids share one case group that calls `loadWeather()`. The method already builds an `Intent` before the switch. For these cases that intent simply goes unused, which costs nothing and saves restructuring the existing cases. The `iv_01` to `iv_03` branches keep their types, titles and targets untouched, and no listener is added to `iv_04` to `iv_10`.

Two comments become false and need mending. The class header says the fetch happens in `onCreate` and lists only the image clicks. It should now also say that tapping the AQI figures fetches again and that only one fetch runs at a time. The comment in `initView` claims only the three images reach the cases in `onClick`. That is no longer true, so it should name the AQI text views as well.

Two examples show the change. First, open the screen offline. Today the handler gets -100, progress hides, and tapping `tv_aqi_number` does nothing. Under the new lines, the first load clears `isLoading` on -100. Once the network is back, a tap on `tv_aqi_number` calls `loadWeather()`, progress shows, the thread gets code 200, and `initWeather` fills the panel and tints `rl_back` for the returned level. Second, tap `tv_aqi_grade` twice in quick succession with a working network. The first tap sets `isLoading` and starts a thread. The second tap finds `isLoading` true and returns without showing progress or starting anything. When the single message arrives, progress hides and the flag clears, so a third tap after that starts a fresh fetch.

A test should pin down four things. The initial load still shows progress and starts exactly one fetch. A tap on any of the three AQI views starts a fetch when none is running, and does nothing while one is. Each of the message codes 1, 100, 2 and -100 clears the loading state, so a later tap works again. A failed refresh leaves the previously displayed AQI text and background unchanged. It should also check that taps on `iv_01` to `iv_03` still open the detail screen with types 1 to 3 and their titles.

@@ -3,6 +3,8 @@
  * quality on a worker thread. wHandler on the main thread fills in the AQI value, its description
  * and date, and tints rl_back by level. iv_01 to iv_03 open ActivityHomeHelperDetail with type 1
  * to 3 and a title. iv_04 to iv_10 are bound, but this code gives them no click listener.
+ * Tapping tv_aqi_number, tv_aqi_grade or tv_aqi_time fetches the air quality again; only one
+ * fetch runs at a time, and a failed fetch keeps the values already shown.
  */
 package cn.renbevio.community;
 
@@ -60,6 +62,8 @@
 	private NewsDaoImpl newsDao;
 	
 	private ResultBean<Weather> wBean;
+	// True while getWeatherThread is running; only read and written on the main thread.
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +71,19 @@
 		initView("生活助手");
 		showBack();
 		hideRight();
-		showProg();
-		new getWeatherThread().start();
+		loadWeather();
 	}
 	@Override
 	protected void initView(String title) {
 		super.initView(title);
-		// Only these three images get this listener, so only they reach the cases in onClick.
+		// Only these three images and the AQI texts get this listener, so only they reach the
+		// cases in onClick.
 		iv_01.setOnClickListener(this);
 		iv_02.setOnClickListener(this);
 		iv_03.setOnClickListener(this);
+		tv_aqi_number.setOnClickListener(this);
+		tv_aqi_grade.setOnClickListener(this);
+		tv_aqi_time.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,7 +106,25 @@
 			intent.putExtra("type", 3);
 			intent.putExtra("title", "社区服务 ");
 			commonUtil.startActivity(ActivityHomeHelperDetail.class, intent);
+			break;
+		case R.id.tv_aqi_number:
+		case R.id.tv_aqi_grade:
+		case R.id.tv_aqi_time:
+			// Tapping the air quality figures fetches them again.
+			loadWeather();
 			break;}
+	}
+	/**
+	 * Shows progress and starts a fetch of the current air quality, unless one is already
+	 * running. Must be called on the main thread.
+	 */
+	private void loadWeather() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		showProg();
+		new getWeatherThread().start();
 	}
 	private void initWeather() {
 		// The AQI arrives as a double and is formatted with StringUtil.DoubleToString before
@@ -161,6 +186,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			// Every result code ends the current fetch, so a later tap can start a new one.
+			isLoading = false;
 			switch(msg.what){
 				case 1://返回获得成功
 					initWeather();
